The stem and branch views are colored only when the whole value is exactly one character that has a color entry. If the data ever carries more than one character for a view, such as a full pair like "甲子", a stem with its element, or stray whitespace, the text shows in the layout's plain color. Each known stem or branch character should be colored by its five-element color wherever it appears in the value, while single-character values look exactly as they do today. The table should also read as the five elements it encodes, not as 22 repeated hex strings.

Today `updateGanZhi` sets the text and then looks up the entire string in `GANZHI_COLOR_MAP`. The map's own comment says it plainly: lookup is by the whole string, so only values that equal a single key get colored. A value like "甲子" misses the map, `color` stays null, and the view keeps whatever color the layout gives it. The ten ganzhi views all go through this one helper, so every pillar has the same limitation.

The map itself is the second awkward part. It repeats five hex values across 22 entries, with comments like 绿色 or 蓝色 on some lines and none on others. The real structure is the five elements: wood, fire, earth, metal and water. Each stem or branch belongs to one of them. Anyone changing a color today has to find and edit every matching line and hope none is missed.

I want to name the five colors once, as `WOOD_COLOR`, `FIRE_COLOR`, `EARTH_COLOR`, `METAL_COLOR` and `WATER_COLOR`. The hex values stay exactly as they are now, and every `put` refers to one of these constants. The map keeps its name and its `Map<String, String>` type and keeps one-character keys, so the lookup contract does not move. Only the values become readable. For example, 子 and 亥 map to water, 寅 and 卯 to wood, and the four branches now written as "#aa5500" map to earth.

The coloring itself has to go per character. `RemoteViews.setTextViewText` takes a `CharSequence`, and `ForegroundColorSpan` is a parcelable span that survives the trip to the launcher. So a `SpannableStringBuilder` with one span per known character is the natural way to color a mixed value inside a single `TextView`. The other option the code already uses, `setTextColor`, can only color the whole view, so on its own it cannot express a green 甲 next to a blue 子.

I still want single characters to go down exactly the same path as today. The plan is to walk the value by code point and color each known character. I also track whether every code point mapped to the same color. If it did, the view gets the plain string plus `setTextColor`, which is what happens now for a single stem or branch. It also happens for a pair that shares an element, such as "庚申", where both characters are metal. Otherwise, if at least one character got a color, the view gets the spanned text. If nothing matched, the view gets the plain string and no color call, which again matches today's behaviour for an unknown value.

Walking by code point with `offsetByCodePoints` rather than by `char` costs nothing here. It means a character outside the basic plane is never split into two halves, where each half would fail the lookup and could leave a span over half a surrogate pair. All stem and branch characters are single `char`s, so for the real keys the two approaches agree.

Two examples show the difference. For "甲", the current code sets the text "甲" and calls `setTextColor` with the parsed "#008000". The new code sees one code point that maps to wood, so the value is uniform, and it makes the same two calls with the same color. For "甲子", the current code sets the text and gets null from the map, so the text stays in the layout color. The new code puts a `ForegroundColorSpan` of "#008000" over offsets 0 to 1 and one of "#0055ff" over offsets 1 to 2. The colors differ, so it takes the span path and passes the builder to `setTextViewText`.

Parsing moves into a small `parseGanZhiColor` helper. It returns the parsed color as an `Integer`, or null when the character has no entry. It keeps the existing `try`/`catch` with `printStackTrace` around `Color.parseColor`, so a bad hex value is logged and treated as "no color" rather than failing the update. That matches the current handling, where a parse failure leaves the text set and uncolored. Since the helper returns null in that case, a character with an unparsable color simply breaks uniformity and keeps the layout color on the span path.

For the uniform flag, any null color makes it false. So does a color that differs from the previous one. Once the flag is false it never becomes true again. The last color seen is therefore only trusted when every code point was colored and all of them were equal. Because the guard above ensures the string is non-empty, that color is non-null whenever the flag is still true. I keep an explicit null check anyway so the `setTextColor` branch can never unbox null.

Null and empty input keep their current meaning: the outer guard is unchanged, so the view is not touched and shows the layout default. That matters because `updateInfo` builds a fresh `RemoteViews` each time, so skipping a view really means "layout default". Callers call only `CalendarAWManager.updateInfo(context)`, and nothing about that signature or its flow changes. Only the private helper and the private table move.

Whitespace and punctuation inside a value, such as "甲 子", are not in the map. They break uniformity, so the two known characters get their own spans and the space stays uncolored. That seems like the right outcome. Trimming the value would change the displayed text, which this work should not do.

One subtle difference exists on the span path. The view's own text color stays at the layout default, and the spans override it only for the known characters. On the uniform path the whole view is recolored, as now. Because each update starts from a fresh `RemoteViews`, neither path can leave behind a color set by an earlier update.

The comments need to follow the new behaviour. The map's comment currently promises whole-string lookup. It should instead say that values are colored character by character and that characters without an entry keep the layout's color. The helper's comment should describe the uniform and per-character cases. The new imports are `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`, all from the Android SDK that the file already builds against.

A test should pin down four cases for the coloring logic. First, that "甲" and "庚申" still produce a single `setTextColor` with "#008000" and "#ffc53d" respectively. Second, that "甲子" produces spans at exactly [0,1) and [1,2) with the wood and water colors. Third, that an unknown value like "X" gets neither a color nor spans. Fourth, that null and "" leave the view untouched. It is probably easiest to check this under Robolectric by applying the `RemoteViews` to a real `TextView` and reading back the spans and the current text color.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,37 +21,44 @@
 
 public class CalendarAWManager {
 
-    /**
-     * Maps one heavenly stem or earthly branch character to a hex text color. Lookup is by the
-     * whole string, so only values that equal a single key get colored; anything else keeps the
-     * layout's color.
+    // 五行颜色：木、火、土、金、水
+    private static final String WOOD_COLOR = "#008000";   // 绿色
+    private static final String FIRE_COLOR = "#FF0000";   // 红色
+    private static final String EARTH_COLOR = "#aa5500";
+    private static final String METAL_COLOR = "#ffc53d";
+    private static final String WATER_COLOR = "#0055ff";  // 蓝色
+
+    /**
+     * Maps one heavenly stem or earthly branch character to a hex text color. Values are colored
+     * character by character, so a pair such as "甲子" gets a green 甲 and a blue 子; characters
+     * without an entry keep the layout's color.
      */
     private static final Map<String, String> GANZHI_COLOR_MAP = new HashMap<String, String>() {{
         // 天干
-        put("甲", "#008000");  // 绿色
-        put("乙", "#008000");
-        put("丙", "#FF0000");  // 红色
-        put("丁", "#FF0000");
-        put("戊", "#aa5500");
-        put("己", "#aa5500");
-        put("庚", "#ffc53d");
-        put("辛", "#ffc53d");
-        put("壬", "#0055ff");  // 蓝色
-        put("癸", "#0055ff");
+        put("甲", WOOD_COLOR);
+        put("乙", WOOD_COLOR);
+        put("丙", FIRE_COLOR);
+        put("丁", FIRE_COLOR);
+        put("戊", EARTH_COLOR);
+        put("己", EARTH_COLOR);
+        put("庚", METAL_COLOR);
+        put("辛", METAL_COLOR);
+        put("壬", WATER_COLOR);
+        put("癸", WATER_COLOR);
 
         // 地支
-        put("子", "#0055ff");  // 蓝色
-        put("丑", "#aa5500");
-        put("寅", "#008000");  // 绿色
-        put("卯", "#008000");
-        put("辰", "#aa5500");
-        put("巳", "#FF0000");  // 红色
-        put("午", "#FF0000");
-        put("未", "#aa5500");
-        put("申", "#ffc53d");
-        put("酉", "#ffc53d");
-        put("戌", "#aa5500");
-        put("亥", "#0055ff");  // 蓝色
+        put("子", WATER_COLOR);
+        put("丑", EARTH_COLOR);
+        put("寅", WOOD_COLOR);
+        put("卯", WOOD_COLOR);
+        put("辰", EARTH_COLOR);
+        put("巳", FIRE_COLOR);
+        put("午", FIRE_COLOR);
+        put("未", EARTH_COLOR);
+        put("申", METAL_COLOR);
+        put("酉", METAL_COLOR);
+        put("戌", EARTH_COLOR);
+        put("亥", WATER_COLOR);
     }};
 
     /**
@@ -126,19 +136,61 @@
     }
 
     /**
-     * Null or empty values leave the view untouched, so it shows the layout default.
+     * Null or empty values leave the view untouched, so it shows the layout default. When every
+     * character maps to the same color, the whole view is colored, as for a single stem or
+     * branch. Otherwise each character with an entry in GANZHI_COLOR_MAP is colored on its own
+     * and the rest keep the layout's color.
      */
     private static void updateGanZhi(RemoteViews views, int viewId, String ganZhi) {
         if (ganZhi != null && !ganZhi.isEmpty()) {
-            views.setTextViewText(viewId, ganZhi);
-            String color = GANZHI_COLOR_MAP.get(ganZhi);
-            if (color != null) {
-                try {
-                    views.setTextColor(viewId, Color.parseColor(color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            SpannableStringBuilder text = new SpannableStringBuilder(ganZhi);
+            Integer uniformColor = null;
+            boolean uniform = true;
+            boolean anyColored = false;
+
+            int start = 0;
+            while (start < ganZhi.length()) {
+                int end = ganZhi.offsetByCodePoints(start, 1);
+                Integer color = parseGanZhiColor(ganZhi.substring(start, end));
+                if (color != null) {
+                    text.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    anyColored = true;
+                }
+                if (color == null || (uniformColor != null && !uniformColor.equals(color))) {
+                    uniform = false;
+                }
+                uniformColor = color;
+                start = end;
+            }
+
+            if (uniform && uniformColor != null) {
+                // 所有字符同色：与单字一样直接设置文字颜色
+                views.setTextViewText(viewId, ganZhi);
+                views.setTextColor(viewId, uniformColor);
+            } else if (anyColored) {
+                // 逐字着色
+                views.setTextViewText(viewId, text);
+            } else {
+                views.setTextViewText(viewId, ganZhi);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed color for one stem or branch character, or null when the character has
+     * no entry or its hex value cannot be parsed.
+     */
+    private static Integer parseGanZhiColor(String character) {
+        String color = GANZHI_COLOR_MAP.get(character);
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
